The sessions panel is hard to use from the keyboard. Clicking a row that is already selected tells listeners the session was chosen again, but pressing Enter on that row does nothing. There is also no quick way to move between the new-conversation buttons and the session table, or to start a conversation with a given backend without reaching for the mouse. Keyboard users should be able to re-open the selected session with Enter and move between the toolbar and the table with the arrow keys. Ctrl (Command on macOS) plus a digit should start a conversation with the backend at that button position.

Today the panel reports a re-chosen row in exactly one way. A MouseUp listener calls onClick, which asks itemAt for the row under the pointer, counting only button 1. It notifies listeners with USER_SELECTION when that row belongs to a selection equal to lastSelection. That exists because clicking an already selected row raises no selection callback. The keyboard has the same gap and nothing covers it. When the table has focus and a row is selected, pressing Enter changes no selection. The table's selection callback therefore never fires, and since no MouseUp arrives, onClick stays silent too. Listeners such as AgentPanel's onSessionSelected never hear that the user wants that session again.

The second gap is movement. setBackends builds one ToolbarButton per backend and puts their canvases in the container's tab list, so Tab reaches them. But the toolbar and the table have no link between them. Going from the first table row back up to the buttons, or from a button down into the list, takes Tab cycling or the mouse. Starting a conversation also always means focusing or clicking a button, even though the backends have a fixed order that is easy to number.

For Enter I want the same rule as a click, not a looser one. The click rule already handles the cases: an empty selection gives a null item, and a row outside the current selection does not count. A selection that differs from lastSelection is left to the normal callback path. So I pull the condition out of onClick into a helper that takes the candidate row and returns whether it notified. onClick passes itemAt(e), and the new table KeyDown handler passes getSelectedItem() when the key is SWT.CR or SWT.KEYPAD_CR with no modifiers. The helper bypasses selectionGuard just as onClick did, because the selection itself has not changed. The comment that described the click condition moves onto the helper. The left-button part of it still lives in itemAt, so the click comment keeps saying where that filter sits.

Here is an example. Suppose one session row is selected, lastSelection holds that same one-element list, and the user presses Enter. Under the present lines nothing happens. Under the new lines the helper sees a non-null item, lastSelection equal to the selection, and the item contained in it, so listeners get USER_SELECTION once. If nothing is selected, getSelectedItem returns null and Enter still does nothing. I leave e.doit alone for Enter so whatever the table does natively with it still happens.

For movement, the table handler treats Up as a move to the toolbar when the table is at its first row. That means the model row list is empty, or the selected item sits at index 0 of table.getItems(). itemAt already assumes that list follows the display order, since it maps the SWT index straight into it, so I rely on the same assumption. When nothing is selected but rows exist, I leave Up to the table so it can pick a row as it normally would. The focus goes to the button that last had focus, or the first one after a rebuild. Only when focusing succeeds do I set doit to false, so with no backends the key behaves as before.

On the toolbar side each canvas gets a KeyDown listener that knows its own position. Left and Right move to the neighbouring button, Home and End to the first and last, and Down goes into the table. Each canvas also gets a FocusIn listener that records its position. That way Up from the table returns to the button the user left, not always the first. Focusing a button is bounded: an index outside the list, or a disposed canvas, simply returns false and the key is left alone.

Moving into the table needs care with focus callbacks. Calling setFocus on the table control makes the table's own focus callback run updateSelection with FOCUS_GAINED and force set to true. That is the same path a mouse-driven focus takes, so listeners hear of it only if selectionGuard sees a change. If the table has rows but no selection, I then select the first row with table.select outside suppressWhile. selectById wraps the same call in suppressWhile, which suggests it probably triggers the selection callback. Unsuppressed, that callback reports USER_SELECTION, which is right for a deliberate key press. With an empty table, Down does nothing and focus stays on the button.

The shortcut counts MOD1 with a digit key from 1 to 9 as the button at that position, counted from one in toolbar order. Both handlers check it first. I require the modifier state masked with SWT.MODIFIER_MASK to be exactly SWT.MOD1, so Ctrl+Shift+1 and similar chords are not taken. The order comes from newConversationActions, whose LinkedHashMap keys already carry the backend order of the last rebuild. With backends [A, B], Ctrl+2 today does nothing the panel knows of. With the new lines it calls onSelect with B, provided enabledCheck allows it. Ctrl+3 with only two backends is not consumed and falls through.

I call onSelect directly instead of going through the button's action. NewConversationAction exposes nothing the panel can run besides refresh, and what it does when run is read enabledCheck and pass its backend to onSelect. Doing the same two steps here keeps the shortcut and the button in agreement without adding anything to the action. When a button exists at that position but enabledCheck is false, I still consume the key and simply start nothing, mirroring a disabled button. Otherwise the digit would leak into the table's own type-ahead.

setBackends has to keep the new state in step with the buttons. In the rebuild branch, next to newConversationActions.clear(), the list of toolbar canvases is cleared and the remembered focus position goes back to zero. Each new canvas is appended with its position as it is created. Outside a rebuild nothing changes, so the positions stay valid for exactly as long as the buttons they point at. The rebuild condition itself is untouched: keys [A, B] against input [B, A] still rebuild, and the shortcuts then follow the new order.

I considered letting SWT's DefaultSelection event drive Enter instead of KeyDown. A double click fires it too, though, and a double click on an unselected row already produces a selection callback and then an onClick report on the second MouseUp. A third report would be noise. Listening for the return keys directly keeps one report per gesture. I also thought about a roving tab stop, where only one toolbar button sits in the tab list. That would change how Tab behaves today, which nobody asked for, so the tab list stays as setBackends builds it.

The comments need to follow. The file header gains a sentence on Enter, arrows and the digit shortcut. The constructor's note on onSelect and enabledCheck now says they also serve the shortcut. The setBackends note says that a rebuild renumbers the shortcuts and resets the return target for Up. The comment on newConversationActions mentions that the shortcuts count in its order. Callers are unaffected: the constructor signature, setBackends and every public accessor keep their shapes and results. The only change they see is the new listener notifications and onSelect calls that keyboard input can cause.

A test should pin several things down. Enter on a selected row notifies once with USER_SELECTION, and Enter with an empty selection notifies nothing. A mouse click still behaves exactly as before. MOD1+digit calls onSelect with the backend at that position only while enabledCheck is true, and ignores positions past the last button. After setBackends reorders [A, B] to [B, A], MOD1+1 yields B. Up on the first row focuses the last focused button, and Down from a button into an unselected, non-empty table selects the first row and reports it as USER_SELECTION.

@@ -5,7 +5,9 @@
  * which records lastSelection, and then maybeNotify, which fires only when selectionGuard sees a
  * changed selection. Work the panel does itself runs inside suppressWhile, so selection callbacks
  * it causes are tagged PROGRAMMATIC. onClick reports clicks on an already selected row, which
- * raise no selection callback.
+ * raise no selection callback, and Enter on the selected row is reported the same way. Arrow keys
+ * move focus between the toolbar buttons and the table, and MOD1 (Ctrl, or Command on macOS) with
+ * a digit starts a conversation with the backend at that button position.
  */
 package norterex;
 
@@ -35,9 +37,10 @@
 final class AgentSessionsPanel {
 
     /**
-     * onSelect receives the backend of whichever new-conversation button is run, and enabledCheck
-     * decides whether those buttons are enabled; NewConversationAction reads both through the
-     * package-private fields.
+     * onSelect receives the backend of whichever new-conversation button is run, or of the button
+     * position picked with the MOD1+digit shortcut, and enabledCheck decides whether those buttons
+     * and shortcuts are enabled; NewConversationAction reads both through the package-private
+     * fields.
      */
     public AgentSessionsPanel(final @NotNull ServiceHub hub,
                                 final @NotNull DateFormatProvider dateFormats,
@@ -92,6 +95,9 @@
         table.setOnFocus(() -> updateSelection(
                 SelectionReason.FOCUS_GAINED, true));
         table.getTable().addListener(SWT.MouseUp, this::onClick);
+        // Enter re-reports the selected row, Up on the first row moves focus to the toolbar and
+        // MOD1+digit starts a conversation, so the panel is usable without a mouse.
+        table.getTable().addListener(SWT.KeyDown, this::onTableKey);
         table.setEmptyText(() -> "Use the buttons above or the Graph to start an Agent session.");
 
         new SessionLabelProvider(this, "Agent processes", table, hub, dateFormats).attach();
@@ -101,7 +107,8 @@
      * Buttons are rebuilt only when the ordered backend list differs from the map's keys, which
      * keep insertion order; for example keys [A, B] against input [B, A] trigger a rebuild, while
      * [A, B] again keeps the existing buttons. Actions are refreshed in both cases so enabled
-     * states follow enabledCheck.
+     * states follow enabledCheck. A rebuild also renumbers the MOD1+digit shortcuts after the new
+     * order and makes the first button the one that Up from the table's first row moves to.
      */
     public void setBackends(
             final @NotNull Collection<AgentBackend> backends) {
@@ -114,6 +121,8 @@
                 c.dispose();
             }
             newConversationActions.clear();
+            toolbarControls.clear();
+            toolbarFocusIndex = 0;
 
             final List<Control> tabList = new ArrayList<>(backendList.size());
 
@@ -126,6 +135,12 @@
                 final var canvas = button.getCanvas();
                 canvas.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
                 tabList.add(canvas);
+
+                // The position is fixed per button; the list is rebuilt together with the buttons.
+                final int position = toolbarControls.size();
+                toolbarControls.add(canvas);
+                canvas.addListener(SWT.FocusIn, e -> toolbarFocusIndex = position);
+                canvas.addListener(SWT.KeyDown, e -> onToolbarKey(e, position));
             }
 
             // Both the container and its parent are laid out again so the new buttons get sizes
@@ -258,13 +273,127 @@
 
     // A click on an already selected row does not change the selection, so report it here
     private void onClick(final @NotNull Event e) {
+        // itemAt yields null for anything but a left-button click on a row.
+        notifyIfReselected(itemAt(e));
+    }
+
+    /**
+     * Notifies only for a row that is part of a selection equal to lastSelection, bypassing
+     * selectionGuard because the selection itself did not change. Returns whether listeners heard
+     * of it.
+     */
+    private boolean notifyIfReselected(final @Nullable SessionItem item) {
         final List<SessionItem> items = getSelection();
-        final var item = itemAt(e);
-        // Notifies only for a left-button click on a row that is part of a selection equal to
-        // lastSelection, bypassing selectionGuard because the selection itself did not change.
         if(item != null && Objects.equals(lastSelection, items) && items.contains(item)) {
             notifyListeners(SelectionReason.USER_SELECTION);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void onTableKey(final @NotNull Event e) {
+        if(runShortcut(e)) {
+            e.doit = false;
+            return;
+        }
+        if((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+            // Same rule as a click: Enter does not change the selection, so report it here.
+            notifyIfReselected(getSelectedItem());
+        } else if(e.keyCode == SWT.ARROW_UP && isAtFirstRow()) {
+            if(focusToolbar(toolbarFocusIndex)) {
+                e.doit = false;
+            }
+        }
+    }
+
+    private void onToolbarKey(final @NotNull Event e, final int position) {
+        if(runShortcut(e)) {
+            e.doit = false;
+            return;
+        }
+        if((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        final boolean moved;
+        if(e.keyCode == SWT.ARROW_LEFT) {
+            moved = focusToolbar(position - 1);
+        } else if(e.keyCode == SWT.ARROW_RIGHT) {
+            moved = focusToolbar(position + 1);
+        } else if(e.keyCode == SWT.HOME) {
+            moved = focusToolbar(0);
+        } else if(e.keyCode == SWT.END) {
+            moved = focusToolbar(toolbarControls.size() - 1);
+        } else if(e.keyCode == SWT.ARROW_DOWN) {
+            moved = focusTable();
+        } else {
+            moved = false;
+        }
+        if(moved) {
+            e.doit = false;
+        }
+    }
+
+    /**
+     * Handles MOD1 with a digit from 1 to 9 as the button at that position, counted from 1 in
+     * toolbar order. The key is consumed whenever such a button exists, but onSelect runs only
+     * while enabledCheck allows it, matching the enabled state of the button.
+     */
+    private boolean runShortcut(final @NotNull Event e) {
+        if((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1
+                || e.keyCode < '1' || e.keyCode > '9') {
+            return false;
+        }
+        final int index = e.keyCode - '1';
+        final List<AgentBackend> backends = List.copyOf(newConversationActions.keySet());
+        if(index >= backends.size()) {
+            return false;
+        }
+        if(enabledCheck.getAsBoolean()) {
+            onSelect.accept(backends.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * True for an empty table or when the selected row is the first one; with rows but no
+     * selection, Up is left to the table.
+     */
+    private boolean isAtFirstRow() {
+        final var rows = table.getItems();
+        if(rows.isEmpty()) {
+            return true;
+        }
+        final var selected = getSelectedItem();
+        return selected != null && rows.indexOf(selected) == 0;
+    }
+
+    private boolean focusToolbar(final int index) {
+        if(index < 0 || index >= toolbarControls.size()) {
+            return false;
+        }
+        final var control = toolbarControls.get(index);
+        return !control.isDisposed() && control.setFocus();
+    }
+
+    /**
+     * Focus goes through the table's focus callback like a mouse focus would. With no selection
+     * the first row is selected outside suppression, so it is reported as USER_SELECTION.
+     */
+    private boolean focusTable() {
+        final var rows = table.getItems();
+        if(rows.isEmpty()) {
+            return false;
+        }
+        if(!table.getTable().setFocus()) {
+            return false;
+        }
+        if(getSelection().isEmpty()) {
+            table.select(rows.get(0));
+        }
+        return true;
     }
 
     /**
@@ -334,9 +463,15 @@
     private final AgentExtension agents;
     /**
      * Insertion order matches the backend order of the last rebuild, which setBackends compares
-     * against.
+     * against and the MOD1+digit shortcuts count in.
      */
     private final Map<AgentBackend, NewConversationAction> newConversationActions = new LinkedHashMap<>();
+    /**
+     * Canvases of the new-conversation buttons in toolbar order, used for arrow-key movement; the
+     * position of the button that last had focus is where Up from the table's first row returns.
+     */
+    private final List<Control> toolbarControls = new ArrayList<>();
+    private int toolbarFocusIndex;
     private final Composite container;
     private final Control root;
     private final TableView<SessionItem> table;
